When no content parser is set, NFCReader hands on the raw payload of a tag's first record as the scanned value. A text record therefore arrives with its status byte and language code in front, a web or phone link has a control character where its prefix belongs, and an absolute URI is missed altogether. An empty first record also hides the content behind it.

Receivers should get the text or link that was written to the tag, from the first record that holds any. A tag without usable content should count as a failure. Custom parsers keep full control, but should be able to reuse the same reading for single records.

Without a custom parser, parseContent takes records[0] and turns its payload into a string. That is only right for records whose payload is nothing but the content. The NDEF record types in widest use are not like that, so the default path gives receivers a value that nobody wrote to the tag.

A text record shows this best. For the text Hello in English the payload is the bytes 02 65 6E followed by the five letters. The present code turns all eight bytes into characters, so the value is a control character, then enHello. With the new reading the status byte 02 means UTF-8 and a language code of two bytes, so the text starts at index 3 and the value is Hello.

URI records suffer in another way. Their first byte is an index into a table of common prefixes, and 05 stands for tel:. A record with 05 and then 12345 gives a control character and 12345 today, and the receiver has no hint that this is a phone number. Read properly, it is tel:12345. Absolute URI records are worse still: the URI sits in the type field, and the present code never looks there.

For everything that is a URI I rely on NdefRecord.toUri from the platform and do not write my own prefix table. It knows the prefixes, reads the type field of absolute URIs and looks into a smart poster for the link inside. The one side effect is that it normalises the scheme to lower case, which is harmless because schemes are case-insensitive. I only call it for absolute URIs and for the well-known URI and smart poster types. For external types it would build a synthetic URI from the type name and drop the payload, so those records stay with their payload.

There is no comparable platform call that returns the text of a text record, so readText does that itself. The top bit of the status byte selects UTF-16, the low six bits give the length of the language code. The byte is signed in Java, but masking after widening to int gives the right result: 0x82 yields a language length of 2 and the UTF-16 flag. The UTF-16 charset honours a byte order mark and assumes big endian without one, which fits the record format.

Damaged text records need a defined answer. A payload that is just the byte 02 announces a language code of two bytes that are not there. textStart becomes 3, which is greater than the length of 1, and the method returns null and does not run into an index error. When textStart equals the length, the text is simply empty. An empty payload returns null before the status byte is touched.

MIME records mostly carry plain content, so their payload remains the value. Their type may name a charset, though, as in text/plain;charset=ISO-8859-1, and today that is ignored. The byte E9 in such a record should be é, while the platform's usual UTF-8 default makes a replacement character of it. I take the parameter from the raw type bytes, because toMimeType strips parameters. A charset that the device does not know is logged with Log.e and ignored, and the payload is then read as UTF-8, since a mostly readable value serves better than none.

The next question is which record to use. Looking only at index 0 means that an empty first record produces an empty value although the second one may hold a link. I go through the records in order and take the first with content. Joining all records would be the other option, but it would change the value of every tag with more than one record, for example one that ends with an application record. First match keeps the spirit of the present choice.

Empty content counts as no content in the built-in reading. If no record has any, parseContent returns null, as it already does for a message without records, and tryHandleNFCIntent treats null as a failed read. The visible consequence is that a tag with nothing but an empty record now yields a failure status where it used to yield an empty value. That is the honest answer for a scanner, and I write it into the documentation of tryHandleNFCIntent.

Custom parsers are not affected in what they return. When contentParser is set, its result goes back untouched, including an empty string. What they lack today is a way to benefit from the built-in reading: a parser that merely wants the second record would have to decode text and URI formats itself. So the reading of a single record becomes a public static method, readRecord, and the ContentParser documentation points to it. It needs no reader state, which is why static is enough.

I considered making the built-in behaviour a ContentParser implementation of its own and setting it in the constructor. It would remove one branch, but it adds a type only to wrap a short loop, and a parser that wants a single record would still need the per-record method. Keeping the branch in parseContent and the format knowledge in a few small static helpers is the smaller step. The constructors keep their signatures, and I only describe there what a missing parser means.

Types that I do not interpret keep their payload as the value: other well-known types, external types and unknown ones. I name UTF-8 explicitly there. On Android that is the default charset anyway, so nothing changes on a device, and a test on a desktop machine no longer depends on that machine's settings. Binary MIME content such as an image remains as useless as a string as it is now; that is a matter for a custom parser.

The change in values is the compatibility point to watch. A receiver that strips the language prefix of text records on its own would now cut into real text, so this belongs in the release notes. The scan test builds a reader with only a URI, passes it a discovered NDEF intent and then calls start, so it runs through the built-in reading. The intent is still handled and the call still returns true. Whether the test also compares a value from a text or URI record has to be checked, since such an expectation would have to become the decoded content.

Tests should pin down the formats with hand-built payloads: UTF-8 and UTF-16 text, the lone 02 byte, a URI with a prefix index, an absolute URI and a smart poster with a title before its link. Further cases are a MIME record with a known and with an unknown charset, an empty record followed by a text record, and a message of only empty records, which must give a failure. One more case should confirm that the string from a custom parser is passed on exactly as returned.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -16,13 +17,38 @@
 import de.velvorio.ms.util.blitzdings.core.Barcode;
 import de.velvorio.ms.util.blitzdings.core.ScannerState;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
+/**
+ * Reads NFC tags and hands on their content via broadcast.
+ * <p>
+ * Unless a {@link ContentParser} is provided, the content is taken from the first record of the tag that has any, see {@link #readRecord(NdefRecord)}
+ */
 public class NFCReader {
+	/* layout of the status byte that starts the payload of a text record */
+	private static final int TEXT_UTF_16_FLAG = 0x80;
+	private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+
+	private static final String CHARSET_PARAMETER = "charset=";
+
 	private final boolean logging;
 	private final ContentParser contentParser;
 	private final String broadcastURI;
 	private Intent delayedBroadcast;
 
+	/**
+	 * Replaces the built-in selection and reading of the records of a tag
+	 */
 	public interface ContentParser {
+		/**
+		 * Use {@link NFCReader#readRecord(NdefRecord)} to read single records the way the reader does it by default
+		 * 
+		 * @param message
+		 *            The first message of the tag
+		 * @return the content that should be sent or null if the message has no usable content
+		 */
 		String parseContent(NdefMessage message);
 	}
 
@@ -34,6 +60,12 @@
 		this(broadcastUri, null);
 	}
 
+	/**
+	 * @param broadcastUri
+	 *            The action of the broadcasts, null for the default action
+	 * @param contentParser
+	 *            The parser for the content of the tags, null to use the first record that has any content
+	 */
 	public NFCReader(String broadcastUri, ContentParser contentParser) {
 		this(broadcastUri, contentParser, false);
 	}
@@ -44,6 +76,15 @@
 		this.broadcastURI = broadcastUri != null ? broadcastUri : "de.velvorio.ms.util.blitzdings.DATA";
 	}
 
+	/**
+	 * Reads the tag of the provided intent and prepares the broadcast with its content.
+	 * <p>
+	 * A tag without usable content leads to a broadcast with the status {@link ScannerState#FAILURE}
+	 * 
+	 * @param intent
+	 *            The intent that was received by the activity
+	 * @return true if the intent was caused by an NFC tag, false otherwise
+	 */
 	public boolean tryHandleNFCIntent(Intent intent) {
 		final String action = intent.getAction();
 
@@ -89,11 +130,12 @@
 	private String parseContent(NdefMessage firstMessage) {
 		if (contentParser != null) {
 			return contentParser.parseContent(firstMessage);
-		} else {
-			// just return the first record
-			final NdefRecord[] records = firstMessage.getRecords();
-			if (records.length > 0) {
-				return new String(records[0].getPayload());
+		}
+		// return the first record that has any content
+		for (NdefRecord record : firstMessage.getRecords()) {
+			final String content = readRecord(record);
+			if (content != null) {
+				return content;
 			}
 		}
 		return null;
@@ -211,4 +253,79 @@
 		return !(adapter == null || !adapter.isEnabled());
 	}
 
+	/**
+	 * Reads the content of a single record according to its type
+	 * <p>
+	 * Text records return their text without the language code, URI records and smart posters return the complete URI. All other records return their payload as text.
+	 * 
+	 * @param record
+	 *            The record to read
+	 * @return the content or null if the record is empty or damaged
+	 */
+	public static String readRecord(NdefRecord record) {
+		final String content;
+		switch (record.getTnf()) {
+			case NdefRecord.TNF_WELL_KNOWN:
+				content = readWellKnownRecord(record);
+				break;
+			case NdefRecord.TNF_ABSOLUTE_URI:
+				content = readUri(record);
+				break;
+			case NdefRecord.TNF_MIME_MEDIA:
+				content = new String(record.getPayload(), getMimeCharset(record));
+				break;
+			default:
+				content = new String(record.getPayload(), StandardCharsets.UTF_8);
+				break;
+		}
+		return content == null || content.isEmpty() ? null : content;
+	}
+
+	private static String readWellKnownRecord(NdefRecord record) {
+		final byte[] type = record.getType();
+		if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+			return readText(record.getPayload());
+		}
+		if (Arrays.equals(type, NdefRecord.RTD_URI) || Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
+			return readUri(record);
+		}
+		return new String(record.getPayload(), StandardCharsets.UTF_8);
+	}
+
+	private static String readUri(NdefRecord record) {
+		final Uri uri = record.toUri();
+		return uri != null ? uri.toString() : null;
+	}
+
+	private static String readText(byte[] payload) {
+		if (payload.length == 0) {
+			return null;
+		}
+		final int status = payload[0];
+		final int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+		if (textStart > payload.length) {
+			/* the language code is cut off */
+			return null;
+		}
+		final Charset charset = (status & TEXT_UTF_16_FLAG) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+		return new String(payload, textStart, payload.length - textStart, charset);
+	}
+
+	private static Charset getMimeCharset(NdefRecord record) {
+		// NdefRecord#toMimeType() drops the parameters, so the raw type is needed
+		final String[] parts = new String(record.getType(), StandardCharsets.US_ASCII).split(";");
+		for (int i = 1; i < parts.length; i++) {
+			final String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Log.e("NFCReader", "The charset " + name + " of the record is not supported and therefore ignored", e);
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 }
